The lookup test in ComponentJNDITest binds two plain objects into the naming context and never unbinds them. The bindings outlive the test, so the outcome depends on run order and on what an earlier test left behind. Rebinding the same names in the same JVM, in a repeated run or another test, fails with NameAlreadyBoundException instead of testing the lookup. Every binding a test makes should be removed when that test ends, so each test starts from a clean context. A case should prove this by binding the same name again.

The test that exercises lookups calls new InitialContext().bind twice. It binds under the names ComponentJNDI generates for the remote interface of MailTask and the local interface of InvoiceEngine. It then checks with assertSame that lookupRemote and lookupLocal hand back those exact instances. Nothing ever unbinds the two names. The lookups through ComponentJNDI find objects bound through a separate InitialContext, so the naming context is probably a single in-memory one shared by the whole JVM. Whatever one test binds is then still there for every later test and for any repeated execution of the class in the same JVM.

That is a real defect in the test. JNDI's bind refuses a name that is already bound and throws NameAlreadyBoundException. Suppose the lookup test runs twice in one JVM, as a repeated run in an IDE or a build that reuses forks might do. The second run then fails at the bind, before any assertion about ComponentJNDI is reached. The same happens if any other test binds MailTask's remote name or InvoiceEngine's local name. The failure would point at the naming context, not at the class under test, and it would come and go with test order.

Take concrete values. The first assertions fix the shape of the names: java:global/shopApp/shop/<Element>Bean!net.pellenor.testmodel.<Element>Remote for remote names and java:app/shop/<Element>Bean!net.pellenor.testmodel.<Element>Local for local names. So the two bindings live at java:global/shopApp/shop/MailTaskBean!net.pellenor.testmodel.MailTaskRemote and java:app/shop/InvoiceEngineBean!net.pellenor.testmodel.InvoiceEngineLocal. Today, once the lookup test has run, both names stay bound to the objects it created. A later bind of either name throws. With the fix, both names are unbound when the test ends, and a later bind succeeds.

The cleanup has to run even when an assertion in the test fails. A failing test that also leaks its bindings would only spread the damage to the next test. So the unbinding belongs in an @AfterEach method, not at the end of the test body. That means the class needs a record of which names the running test bound. I keep a per-instance list of names and a small private bind helper. The helper binds through a fresh InitialContext, exactly as the test does now, and adds the name to the list only after the bind has succeeded. A name whose bind failed is then never unbound by mistake.

The alternative the code itself suggests is try/finally around the assertions in the one test that binds. That fixes this test but leaves the next test that needs a binding to repeat the pattern, and it is easy to get wrong when there are several bindings. The @AfterEach route keeps the test body as short as it is now: the two bind lines simply call the helper. JUnit 5 creates a new instance of the test class per method by default, so an instance field is the natural home for the list and needs no static state.

The @AfterEach method takes names off the end of the list one at a time and unbinds each, so bindings go away in reverse order of creation. Removing each name as it is unbound matters for two reasons. If one unbind throws, the names already handled are not retried. The method can also be called directly inside a test and then again by JUnit afterwards without unbinding the same name twice. Calling it twice would otherwise unbind each name a second time.

I do not close the InitialContext objects the helper and the cleanup create. The file never closes the contexts it opens today. Closing one could in principle affect how some in-memory providers hold their bindings, and I do not want the cleanup to introduce a new behaviour of its own. The cleanup method declares NamingException, like the helper, so a failed unbind fails the test run loudly instead of being swallowed.

The comment next to the bind lines currently says only that plain objects are bound so no deployed bean is needed. I extend it to say that the bindings are removed again after the test, so the reader is not left to guess where they go. The header comment of the class lists what the file checks. It gains a sentence stating that every object a test binds is unbound when that test ends, because this is now a guarantee the class makes to its neighbours.

The fix needs a test of its own, or a later change could drop the @AfterEach again without anyone noticing. The new case binds under the same MailTask remote name that the lookup test uses. That choice is deliberate: whichever of the two tests runs second would hit NameAlreadyBoundException if the cleanup were missing, regardless of order. The case first checks through lookupRemote that the binding is visible. It then calls the cleanup directly and asserts that a plain InitialContext lookup of the name throws NameNotFoundException. Finally it binds the same name a second time and looks it up again, which is exactly the step that fails today.

The direct lookup through InitialContext in that case is intentional. I do not know what lookupRemote does with an unbound name; it may wrap or translate the NamingException. I do not want the test to pin down behaviour of ComponentJNDI that nothing else in the file describes. NameNotFoundException is what the JNDI contract specifies for looking up a name that is not bound, so the assertion rests only on the standard API. The lambda passed to assertThrows may throw a checked NamingException, which JUnit's Executable allows, and the captured name is effectively final.

The edge cases stay small. If a test binds nothing, the list is empty and the cleanup does no work. If the new case calls the cleanup itself, the list is empty again when JUnit calls it, except for the rebinding at the end, which JUnit then unbinds. The existing assertions keep their values and their strength. The assertSame checks, the name assertions, the exception message check and the per-server name shapes are untouched, and no check is dropped or loosened.

The change needs imports for java.util.ArrayList and java.util.List, javax.naming.NamingException and javax.naming.NameNotFoundException, and org.junit.jupiter.api.AfterEach. All of them come from the standard library or from JUnit, which the file already uses. Nothing outside the test class is touched, and no name another file could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the JNDI names and lookups that ComponentJNDI builds from the registered "shop" test
  * model. It also covers the exceptions for unknown elements and unregistered components, and the
- * name shapes JNDINameGenerator gives for each application server.
+ * name shapes JNDINameGenerator gives for each application server. Every object a test binds into
+ * the naming context is unbound again when that test ends, so no binding reaches another test.
  */
 package net.pellenor.jndi;
 
@@ -9,8 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +31,24 @@
     static void registerModel() {
         // Runs once for the class; getComponentJNDI needs "shop" in the shared register.
         ShopMetaData.register();
+    }
+
+    // Names bound by the running test, in the order they were bound.
+    private final List<String> boundNames = new ArrayList<>();
+
+    @AfterEach
+    void unbindTestObjects() throws NamingException {
+        // Unbinds in reverse order and forgets each name as it goes, so a second call does nothing.
+        InitialContext context = new InitialContext();
+        while (!boundNames.isEmpty()) {
+            context.unbind(boundNames.remove(boundNames.size() - 1));
+        }
+    }
+
+    private void bind(String name, Object bean) throws NamingException {
+        new InitialContext().bind(name, bean);
+        // Recorded only once bound, so a failed bind is never unbound.
+        boundNames.add(name);
     }
 
     @Test
@@ -44,12 +69,33 @@
 
         Object remoteBean = new Object();
         Object localBean = new Object();
-        // Binds plain objects under the generated names, so the lookups need no deployed bean.
-        new InitialContext().bind(jndi.getTaskRemoteName("MailTask"), remoteBean);
-        new InitialContext().bind(jndi.getFlowLocalName("InvoiceEngine"), localBean);
+        // Binds plain objects under the generated names, so the lookups need no deployed bean. The
+        // bindings are removed again after the test.
+        bind(jndi.getTaskRemoteName("MailTask"), remoteBean);
+        bind(jndi.getFlowLocalName("InvoiceEngine"), localBean);
         // assertSame checks that lookupRemote and lookupLocal return the bound instance itself.
         assertSame(remoteBean, jndi.lookupRemote(jndi.getTaskRemoteName("MailTask")));
         assertSame(localBean, jndi.lookupLocal(jndi.getFlowLocalName("InvoiceEngine")));
+    }
+
+    @Test
+    void bindingsDoNotOutliveTheTestThatMadeThem() throws Exception {
+        ComponentJNDI jndi = ComponentJNDI.getComponentJNDI("shop");
+        // The same name as in the lookup test: without the cleanup, whichever of the two tests runs
+        // second would find the name already bound.
+        String name = jndi.getTaskRemoteName("MailTask");
+
+        Object bean = new Object();
+        bind(name, bean);
+        assertSame(bean, jndi.lookupRemote(name));
+
+        unbindTestObjects();
+        assertThrows(NameNotFoundException.class, () -> new InitialContext().lookup(name));
+
+        // Once unbound, the name can be bound again.
+        Object rebound = new Object();
+        bind(name, rebound);
+        assertSame(rebound, jndi.lookupRemote(name));
     }
 
     @Test
